The Word-picker screen gives no diagnostic output at all. When the list comes up empty there is no trace of why. The media query may have returned nothing, or returned no cursor at all, or returned rows that point at files no longer on disk. The helper may also have failed to build an entry for a path. Nothing records which file the user picked or what is handed back to the caller either. I want this screen to log its query, what it loaded and the user's selection and upload, so a wrong or empty result can be traced. Its behaviour must stay as it is.

Today bindView runs a MediaStore query on the external files URI. The selection string comes from buildOfficeSelectionStr. It reads the DATA column through projection[4] and builds one FileInfo per row with FileUtil.getFileInfoFromFile(new File(path)). It adds each result to wordData unconditionally. If the cursor is null, the if block is skipped and wordData stays empty, so the adapter shows the "暂无简历" empty view. None of these branches leaves any trace. An empty list looks the same whether MediaStore had no matching rows or handed back no cursor at all.

Nothing checks the rows that do come back. MediaStore can keep entries for files that have since been deleted or moved. Those rows still become FileInfo objects and appear in the list, and the user can pick a path that no longer exists. Likewise, if getFileInfoFromFile yields null for some path, a null goes into wordData. Whatever breaks later, in the adapter or in getFilePath on click, has no earlier log line that names the offending path.

The hand-off to the caller is also silent. The upload button either toasts "请选择简历" when filePath is empty, or calls setResult(RESULT_CODE, intent) and finishes. The caller matches on ChooseWordActivity.RESULT_CODE rather than RESULT_OK. Being able to see the exact result code and path leaving this screen is therefore useful when the caller seems to ignore the result.

I will use android.util.Log with a private static final TAG, which is the plain platform tool for this. I considered routing messages through ToastUtil, but that shows things to the user and changes what they see, which the task rules out. I also considered wrapping the query in a try/catch. That would turn today's crash on a SecurityException into a silent empty list, which is a behaviour change, so I leave exception flow alone. The change is purely additive.

In the query block I log the selection string before querying. I time the query with System.currentTimeMillis because it runs synchronously on the UI thread inside bindView, and a slow media scan is worth seeing. When the cursor is null, a new else branch emits a warning that the empty view will be shown. When it is not null, I log the row count and dataIndex. Inside the loop I warn on an empty path. I build the File once and warn when it does not exist. I warn when getFileInfoFromFile returns null. After closing the cursor I log how many entries were loaded and how many pointed at missing files.

Edge cases need care so that no logging alters results. A row whose path is null still reaches new File(path) and throws a NullPointerException exactly as before. The only difference is that the empty-path warning comes out first. A missing file is still added to wordData, and a null FileInfo is still added. The order of entries and the lack of de-duplication stay as the existing comment says. I extend that comment to note that missing files are logged but kept, and I extend the null-cursor comment to mention the warning. The file.exists() call adds one filesystem check per row. That is cheap beside the query itself and does not touch the returned data.

For the selection side I log position and filePath in the item click handler after filePath is set. In the upload listener I log at debug level when nothing is selected, along with the current size of wordData. I log at info level the filePath and RESULT_CODE just before setResult. The toast text, the early return, the "filePath" extra and the result code all stay the same, so the caller's check on requestCode and ChooseWordActivity.RESULT_CODE behaves identically.

Take an example where MediaStore returns two rows, "/storage/emulated/0/cv.docx", which exists, and "/storage/emulated/0/old.doc", which was deleted. Today both become FileInfo entries, the list shows two items, and logcat says nothing. Under the new lines the list still shows the same two items. The log shows the selection, a count of 2 rows, a warning naming old.doc as missing, and a summary of 2 entries loaded with 1 missing on disk.

Now take a device where the query yields a null cursor. Today the user sees "暂无简历" and there is no record of why. Afterwards the screen is identical, but a warning says the cursor was null, plus the elapsed query time. That tells it apart from the case of a valid cursor with 0 rows, which logs a row count of 0 and a summary of 0 loaded.

A test should pin down that the list content and order are the same with the logging in place. It should check that rows for missing files are still included. For a null cursor, wordData should be empty with the warning emitted. Tapping upload without a selection should only toast and not finish, and tapping after a selection should return the tapped path under RESULT_CODE. The one new import and the TAG constant are the only additions outside bindView, and no public name changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * value, not RESULT_OK, to read the "filePath" extra.
      */
     public static int RESULT_CODE = 123123;
+    private static final String TAG = "ChooseWordActivity";
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.mRecycler)
@@ -71,9 +73,11 @@
                 // An empty or null path means nothing was selected, so a toast is shown and the
                 // screen stays open.
                 if (TextUtils.isEmpty(filePath)){
+                    Log.d(TAG, "upload clicked without a selected file, wordData size=" + wordData.size());
                     ToastUtil.showShort("请选择简历");
                     return;
                 }
+                Log.i(TAG, "returning filePath=" + filePath + " with resultCode=" + RESULT_CODE);
                 Intent intent = new Intent();
                 intent.putExtra("filePath", filePath);// 把处理得到的值传回去
                 setResult(RESULT_CODE, intent);
@@ -86,24 +90,44 @@
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
 
         String select = buildOfficeSelectionStr();
+        Log.d(TAG, "querying MediaStore for Word files, selection=" + select);
 
         ContentResolver resolver = getContentResolver();
 
             // The query runs synchronously inside bindView. A null cursor leaves wordData empty,
-            // so the adapter shows the empty view.
+            // so the adapter shows the empty view; that case is logged as a warning.
+            long queryStart = System.currentTimeMillis();
             Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection,
                 select, null, null);
+            Log.d(TAG, "MediaStore query took " + (System.currentTimeMillis() - queryStart) + " ms");
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndexOrThrow(projection[4]);
+                Log.d(TAG, "MediaStore returned " + cursor.getCount() + " rows, dataIndex=" + dataIndex);
+                int missingCount = 0;
                 // Each matching row becomes one FileInfo, in the order MediaStore returns them,
-                // with no sorting or de-duplication.
+                // with no sorting or de-duplication. Rows whose file is gone from disk are logged
+                // but still kept.
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
-                    FileInfo fileInfo =  FileUtil.getFileInfoFromFile(new File(path));
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "MediaStore row at position " + cursor.getPosition() + " has an empty path");
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        missingCount++;
+                        Log.w(TAG, "MediaStore row points to a missing file: " + path);
+                    }
+                    FileInfo fileInfo =  FileUtil.getFileInfoFromFile(file);
+                    if (fileInfo == null) {
+                        Log.w(TAG, "FileUtil returned no FileInfo for " + path);
+                    }
 
                     wordData.add(fileInfo);
                 }
                 cursor.close();
+                Log.i(TAG, "loaded " + wordData.size() + " Word files, " + missingCount + " missing on disk");
+            } else {
+                Log.w(TAG, "MediaStore query returned a null cursor, showing empty view");
             }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +147,7 @@
                 // row replaces both, so only one file is returned.
                 mAdapter.setDefSelect(position);
                 filePath=mAdapter.getData().get(position).getFilePath();
+                Log.d(TAG, "selected position=" + position + " filePath=" + filePath);
             }
         });
     }
